While the table design sheet is open, the screen that opened it hears nothing until save. It cannot preview a ticked flag or a tapped design. When the user closes the sheet by the close icon, back, an outside tap or a swipe, nothing is reported either, although EventListener has onCancel.

Listeners should be able to implement an optional onChange(table) that receives the edited table after every user edit, without the caller's own Table being altered. Leaving without saving should always call onCancel, so a preview can be undone. Saving must work as it does today.

The sheet treats editing as private until save. Each checkbox listener in manageTableSetting writes one Boolean to mViewModel and stops there. The onClick handler for the design list updates the adapter's selection and rebinds two rows, and it also tells nobody outside. The only place that hands a Table to the listener is the save action, so a caller that wants to show the design while the user is choosing it has nothing to hook into.

The second half of the need is the way out. EventListener declares onCancel, but the close icon handler in manageAppbar calls only dismiss(). DialogFragment.dismiss() does not go through the fragment's onCancel(DialogInterface), so the listener hears nothing. The back button, a tap outside and a swipe down cancel the dialog, which does reach the fragment's onCancel(DialogInterface), but the class does not forward that to mEvent. Today this is only a silence. Once a caller previews edits, it becomes a fault, because the preview would stay on screen after the user backed out.

Both parts therefore belong in one change. A preview without a reliable cancel leaves the caller in a state that the user rejected, and a cancel without a preview gives the caller little to undo. I want three clear signals: onChange for each edit, onSave when the user accepts, and onCancel when the user leaves without accepting.

The first design question is which object onChange should carry. The save action writes the three flags straight onto mViewModel.table, and its comment says that the selected design is changed in place. That is acceptable at save time, because the user has accepted the result. It is wrong for a preview. DesignPopup passes mViewModel.design.table into newInstance, so the first selected Table is very probably the very object the caller's design still holds. Writing preview flags onto it would destroy the state that the caller needs after a cancel.

So the preview gets a clone. I write the flags onto mViewModel.table.clone() and pass that to onChange. The flags are plain Booleans on Table itself, so setting them on the clone leaves the selected object alone. The save action keeps passing the selected object. I could hand out a clone there too, but then onSave would deliver a different instance from the one it delivers now, and nothing in this feature requires that.

Writing the flags is then needed in two places, on the selected table at save and on a clone for a preview. I put the three assignments into one private function, writeFlags, which takes a Table and returns it. If a preview and a save wrote different sets of flags, the user would accept something other than what was shown, and sharing the function rules that out.

The three checkbox blocks are identical except for the view and the view-model field. Each of them now needs the same extra step after the field is stored. Repeating the call three times would work, but a fourth flag could easily be bound without it. I prefer one helper, bindFlag, that takes the view, the starting value and a lambda storing the new value, and then reports the change. The cast to CheckBox stays inside the doOnLayout block, as it is now.

The order inside that block matters more than before. The present code sets isChecked first and attaches the listener afterwards, so the initial assignment does not fire the listener. I keep that order, because otherwise opening a sheet whose table has a flag set would report an edit that the user never made. The starting value is now read when the checkbox is bound rather than when it is laid out. Only the checkbox's own listener, attached after the value is set, writes the field later, so the two reads should give the same value.

For a design tap, the report has to come after the view model holds the new table. By the time onClick notifies the adapter about newPosition, it has already called mAdapter.postSelected(mViewModel.table) for the tapped design, so the end of that handler is the right place. The reported clone carries the flags currently ticked in the sheet, just as save carries them over to a newly picked design.

Take a Table with lineitem_number true, lineitem_description false and lineitem_group_by_category false. The user ticks the description box and then taps the close icon. Under the present lines the view-model field becomes true, the sheet goes away and the listener receives no call at all. Under the new lines the listener receives onChange with a clone whose flags are true, true and false, and then one onCancel. The caller's Table still reads true, false and false.

Now let the user tick the description box and press save. Today the listener receives one onSave with the flags true, true and false. Afterwards it receives onChange with a clone and then the same onSave with the same selected object. The save action ends with dismiss(), which does not pass through onCancel(DialogInterface), so no cancel follows an accepted table. For the same reason the close icon has to call mEvent?.onCancel() itself before it dismisses, and this cannot produce a second report.

For compatibility, onChange gets an empty default body like the one onCancel already has. An object expression that overrides only onSave, or onSave and onCancel, therefore still compiles. What a caller does notice is that onCancel now runs when the user closes the sheet. DesignPopup attaches an object through addEventListener, and if that object overrides onCancel, its body should be checked, since it has probably rarely run until now.

Without a listener the sheet behaves as it does now. mEvent stays null until addEventListener is called, and the safe call in reportChange skips the clone as well as the callback. A caller that wants previews must therefore attach its listener before the user starts editing, as it already must for onSave. Tapping a design that is already selected may report the same content again. I accept that, because a caller can apply an equal table twice without harm, and comparing positions would be fragile in a paged list.

A test should open the sheet with a recording listener and pin four things. Opening it with a ticked flag reports nothing. One toggle yields exactly one onChange, whose Table is a different instance from the argument, while the argument keeps its flags. The close icon and a dialog cancel each yield exactly one onCancel. Saving yields onSave with the selected instance and no onCancel. I would also tap a second design after a toggle and check that the reported table carries that toggle. The comments on the class, on mEvent and on EventListener have to change too, since they describe a sheet that stays silent until save.

@@ -2,12 +2,16 @@
  * Shows a bottom sheet where the user picks a table design from a paged list and toggles three
  * line-item flags, then passes the edited Table to an EventListener on save. newInstance stores
  * the Table in the arguments, and onCreateView loads it into TablePopupViewModel. onViewCreated
- * then wires the app bar, the checkboxes, the design list and the save action. Checkbox changes
- * and list taps only update view-model state until save writes the flags onto the selected table.
- * Callbacks reach a caller only if addEventListener was called first.
+ * then wires the app bar, the checkboxes, the design list and the save action. Each checkbox
+ * change and list tap updates view-model state and reports a copy of the edited table through
+ * onChange, so that a caller can preview it. The selected table itself changes only when save
+ * writes the flags onto it. If the user closes the sheet without saving, onCancel is reported and
+ * the caller can go back to the table it passed in. Callbacks reach a caller only if
+ * addEventListener was called first.
  */
 package com.sytatra.app.views.popups.designs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,7 +63,7 @@
     private lateinit var mBottomSheetBehavior: BottomSheetBehavior<*>
     /**
      * Stays null until addEventListener is called. Every use goes through ?., so without a
-     * listener save and cancel only dismiss the sheet.
+     * listener edits are not reported to anyone, and save and cancel only dismiss the sheet.
      */
     internal var mEvent: EventListener? = null
 
@@ -102,41 +106,42 @@
                 // The flags are written onto whichever table is selected at save time. If the user
                 // picked another design in the list, the current flags carry over to that design,
                 // which is changed in place before it is passed on.
-                mEvent?.onSave(mViewModel.table.apply {
-                    this.lineitem_number = mViewModel.lineitemNumber
-                    this.lineitem_description = mViewModel.lineitemDescription
-                    this.lineitem_group_by_category = mViewModel.lineitemGroupByCategory
-                })
+                mEvent?.onSave(writeFlags(mViewModel.table))
                 dismiss()
             }
         }
     }
 
     private fun manageTableSetting() {
+        bindFlag(mBinding.inputLineitemNumber, mViewModel.lineitemNumber) { checked ->
+            mViewModel.lineitemNumber = checked
+        }
+        bindFlag(mBinding.inputLineitemDescription, mViewModel.lineitemDescription) { checked ->
+            mViewModel.lineitemDescription = checked
+        }
+        bindFlag(mBinding.inputLineitemGroupByCategory, mViewModel.lineitemGroupByCategory) { checked ->
+            mViewModel.lineitemGroupByCategory = checked
+        }
+    }
+
+    /**
+     * Shows the initial value in the checkbox. Each later toggle is stored through onToggled and
+     * then reported to the listener.
+     */
+    private fun bindFlag(
+        checkBox: View,
+        initial: Boolean,
+        onToggled: (Boolean) -> Unit
+    ) {
         // The checked state is set inside doOnLayout and before the listener is attached. Because
-        // of that order, the initial assignment does not fire the listener or write the value back
-        // to the view model.
-        mBinding.inputLineitemNumber.doOnLayout { view ->
+        // of that order, the initial assignment does not fire the listener, so opening the sheet
+        // neither writes to the view model nor reports a change.
+        checkBox.doOnLayout { view ->
             (view as CheckBox).apply {
-                isChecked = mViewModel.lineitemNumber
+                isChecked = initial
                 setOnCheckedChangeListener { _, checked ->
-                    mViewModel.lineitemNumber = checked
-                }
-            }
-        }
-        mBinding.inputLineitemDescription.doOnLayout { view ->
-            (view as CheckBox).apply {
-                isChecked = mViewModel.lineitemDescription
-                setOnCheckedChangeListener { _, checked ->
-                    mViewModel.lineitemDescription = checked
-                }
-            }
-        }
-        mBinding.inputLineitemGroupByCategory.doOnLayout { view ->
-            (view as CheckBox).apply {
-                isChecked = mViewModel.lineitemGroupByCategory
-                setOnCheckedChangeListener { _, checked ->
-                    mViewModel.lineitemGroupByCategory = checked
+                    onToggled(checked)
+                    reportChange()
                 }
             }
         }
@@ -159,6 +164,8 @@
 
                 mAdapter.notifyItemChanged(oldPosition)
                 mAdapter.notifyItemChanged(newPosition)
+
+                reportChange()
             }
         }
         mAdapter = TableAdapter(requireContext()).apply {
@@ -190,6 +197,9 @@
 
     private fun manageAppbar() {
         mBinding.appBar.setNavigationOnClickListener {
+            // dismiss() does not go through onCancel(DialogInterface), so the close icon has to
+            // report the cancel itself.
+            mEvent?.onCancel()
             dismiss()
         }
     }
@@ -200,16 +210,65 @@
         _binding = null
     }
 
+    /**
+     * Runs when the user cancels the dialog with the back button, a tap outside the sheet or a
+     * swipe down. dismiss() does not come through here, so a save is never followed by a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        mEvent?.onCancel()
+    }
+
+    /**
+     * Passes the current state of the edit to the listener. The flags go onto a clone, because the
+     * user can still cancel and neither the caller's Table nor a design in the list may change
+     * before save.
+     */
+    private fun reportChange() {
+        mEvent?.onChange(writeFlags(mViewModel.table.clone()))
+    }
+
+    /**
+     * Writes the flags chosen in the sheet onto the given table and returns that same table. Save
+     * and preview both use it, so the user saves exactly what the preview showed.
+     */
+    private fun writeFlags(table: Table): Table {
+        return table.apply {
+            this.lineitem_number = mViewModel.lineitemNumber
+            this.lineitem_description = mViewModel.lineitemDescription
+            this.lineitem_group_by_category = mViewModel.lineitemGroupByCategory
+        }
+    }
+
     fun addEventListener(eventListener: EventListener) {
         mEvent = eventListener
     }
 
     interface EventListener {
+        /**
+         * Called when the user saves. The table is the selected design itself, with the chosen
+         * flags written onto it.
+         */
         fun onSave(
             table: Table
         )
 
         /**
+         * Called after each checkbox change and each tap on a design, before anything is saved.
+         * The table is a copy made for this call, so it can be shown as a preview and thrown away
+         * if onCancel follows. The same content may be reported more than once.
+         *
+         * The empty default body means implementers without a preview can leave this out.
+         */
+        fun onChange(
+            table: Table
+        ) {
+        }
+
+        /**
+         * Called when the user closes the sheet without saving, and when the sheet was opened
+         * without a Table. A caller that shows previews should go back to its own table here.
+         *
          * The empty default body means implementers only have to provide onSave.
          */
         fun onCancel() {
